When Wi-Fi provisioning is given bad input, WifiConfigRequest gives little help. The country-setting messages don't state the offending values, and one is misspelled. A missing or short random code, or a BSSID that yields too few bytes, surfaces as a bare runtime exception from the array copy. An SSID or password over 255 bytes, or more than 62 country channels, is accepted although its length can't fit in its one-byte prefix. Each of these should fail with an IllegalArgumentException naming the field and the sizes involved, without revealing the password. Payloads for valid input must stay byte-for-byte the same.

The class turns Wi-Fi settings into a byte payload, and its failures fall into three groups. The long constructor checks the country fields but says very little when a check fails. The payload writer copies the random code and the BSSID without looking at their sizes, so bad input surfaces as whatever System.arraycopy throws. And the SSID and password lengths are cast to a byte with no range check, which is the worst of the three because nothing fails at all.

The cast matters most, so I start there. A 300-character ASCII password gives passwordLen 300, and (byte) 300 is 44. The prefix announces 44 bytes while the copy that follows still writes all 300. A reader of the payload would then probably take the remaining password bytes for the next field. With the new helper the same input stops with "password is too long: 300 bytes, at most 255". A password of exactly 255 bytes still passes and gets the same prefix byte as before, since the comparison is strictly greater than the maximum.

The random code is the next case. With an 8-byte array, the copy of LENGTH_RANDOM_CODE_SIZE bytes throws an index exception, and with null it throws a NullPointerException; neither is raised by this class in terms of its own fields. Checking just before the copy gives "random code is too short: 8 bytes, 16 needed", or a message that it is missing. Arrays longer than 16 bytes stay legal, because only the first 16 are sent, so the check is a minimum and not an equality.

The BSSID copy has the same shape: it takes LENGTH_BSSID bytes from whatever Util.getMacBytes returns. I don't know for certain how that method treats malformed text; it may return a short array, return null, or throw by itself. The first two are covered by checking its result, and an exception of its own still propagates as it does today. I prefer that to parsing the address here, which would duplicate the conversion and could disagree with it on accepted formats.

In the constructor, the checks are mostly right and the wording is the problem. "country channel list size wrong" leaves the reader to work out what was expected. For 3 channels and 10 bytes the new text says that 3 channels need 12 bytes but 10 were given. "country code is empty" is thrown for null only, so it now says null, and "timezon is empty" becomes a correctly spelled statement that the value is the unset marker 0x80.

One check is missing there. The country block's own length byte has to carry 4 + 4 * channels, which is 252 for 62 channels and 256 for 63. Today 63 channels with a matching 252-byte array satisfy the constructor, although 256 can't be held in a byte. I reject that count in the constructor, next to the related checks, and derive the limit from the byte maximum rather than writing 62 as a loose number. It goes last, so any input that already fails a check still fails that same check.

I considered logging and returning null from toBytes for these cases. The trouble is that the configuration helper hands the result of toBytes straight to a datagram along with a message ID, so a null would probably fail further away and lose the reason. Throwing keeps the cause at the point of failure, and IllegalArgumentException is already what this class uses for bad country data. I also considered moving the size checks into both constructors, but the short one declares no exception, and the byte lengths only exist once the strings are encoded.

The messages must not become a leak. The helpers take a field name and a number, or an array whose length alone is reported, so the password and random code never reach the text. The country code itself is quoted in its message, which is harmless and makes a one-character value obvious. The backup GBK copy of the SSID needs no check of its own: a character takes no more bytes in GBK than in UTF-8, so an SSID that passes the UTF-8 limit passes there too.

Callers can notice a few things. The constructor texts differ, more than 62 channels is now refused, oversized SSIDs and passwords are refused when the payload is built, and the copy failures change type to IllegalArgumentException. It still has to be checked that no code matches on the old message strings or catches the index exception; I think that is unlikely.

Tests should pin the boundaries: 255 and 256 bytes for both SSID and password, 15 and 16 bytes for the random code, and 62 and 63 channels with correctly sized arrays. One test should assert that the password's content is absent from the exception message. Another should compare a complete valid payload, with country data, against fixed expected bytes, because the format must not move.

@@ -19,9 +19,17 @@
     private static final String TAG = WifiConfigRequest.class.getSimpleName();
     private static final String CHARSET_NAME = "UTF-8";   //使用utf8做转码.
     /**
-     * mRandomCode must hold at least 16 bytes or the copy throws; only its first 16 are sent.
+     * mRandomCode must hold at least 16 bytes or toBytes rejects it; only its first 16 are sent.
      */
     private static final int LENGTH_RANDOM_CODE_SIZE = 16;
+    /**
+     * Largest length that fits in the single length byte written before a field.
+     */
+    private static final int MAX_FIELD_LENGTH = 0xFF;
+    /**
+     * The country block's length byte holds 4 + 4 * channels, so 62 channels (252) is the most.
+     */
+    private static final int MAX_COUNTRY_CHANNEL_COUNT = (MAX_FIELD_LENGTH - 4) / 4;
     private static final int LENGTH_SSID_SIZE = 1;      // byte array of SSID size. (1)
     // byte array of backup (GBK encoded) SSID size. (1)
     private static final int LENGTH_BACKUP_SSID_SIZE = 1;
@@ -75,21 +83,30 @@
         mCountryChannelCount = countryChannelCount;
         mCountryChannelBytes = countryChannelBytes;
         if (null == mCountryCode) {
-            throw new IllegalArgumentException("country code is empty");
+            throw new IllegalArgumentException("country code is null");
         }
         // Only the first two bytes of the code are sent, so at least two are required.
         if (mCountryCode.getBytes().length < 2) {
-            throw new IllegalArgumentException("country code wrong");
+            throw new IllegalArgumentException("country code needs at least 2 bytes: \""
+                    + mCountryCode + "\"");
         }
         if ((byte) 0x80 == mTimeZone) {
-            throw new IllegalArgumentException("timezon is empty");
+            throw new IllegalArgumentException("time zone is unset (0x80)");
         }
         if ((0 == mCountryChannelCount) || (null == mCountryChannelBytes)) {
-            throw new IllegalArgumentException("country channel list is empty");
+            throw new IllegalArgumentException("country channel list is empty: count "
+                    + mCountryChannelCount + ", bytes "
+                    + ((null == mCountryChannelBytes) ? "null" : mCountryChannelBytes.length));
         }
         // For example, 3 channels need exactly 12 bytes.
         if (mCountryChannelBytes.length != (mCountryChannelCount * 4)) {
-            throw new IllegalArgumentException("country channel list size wrong");
+            throw new IllegalArgumentException("country channel list size wrong: "
+                    + mCountryChannelCount + " channels need " + (mCountryChannelCount * 4)
+                    + " bytes but got " + mCountryChannelBytes.length);
+        }
+        if (mCountryChannelCount > MAX_COUNTRY_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("too many country channels: "
+                    + mCountryChannelCount + ", at most " + MAX_COUNTRY_CHANNEL_COUNT);
         }
     }
 
@@ -159,19 +176,21 @@
         byte[] dataBytes = new byte[count];
 
         // random code.
+        checkMinLength("random code", mRandomCode, LENGTH_RANDOM_CODE_SIZE);
         System.arraycopy(mRandomCode, 0, dataBytes, 0, LENGTH_RANDOM_CODE_SIZE);
         count = LENGTH_RANDOM_CODE_SIZE;
 
         // Write order differs from the sizing sum: random code, SSID, password, BSSID, GBK SSID,
         // channel, country block.
-        dataBytes[count] = (byte) ssidLen;
+        // The GBK SSID is never longer than the UTF-8 one, so this length check covers both.
+        dataBytes[count] = toLengthByte("ssid", ssidLen);
         ++count;
         if (ssidLen > 0) {
             System.arraycopy(ssidBytes, 0, dataBytes, count, ssidLen);
             count += ssidLen;
         }
 
-        dataBytes[count] = (byte) passwordLen;
+        dataBytes[count] = toLengthByte("password", passwordLen);
         ++count;
         if (passwordLen > 0) {
             // Encodes the password again with the default charset, matching the length computed
@@ -183,8 +202,9 @@
         dataBytes[count] = (byte) bssidLen;
         ++count;
         if (bssidLen > 0) {
-            // The result of Util.getMacBytes must hold at least 6 bytes for the copy to succeed.
+            // The copy needs 6 bytes, so a BSSID that does not convert to that many is rejected.
             tmpBytes = Util.getMacBytes(mBSSID);
+            checkMinLength("bssid", tmpBytes, LENGTH_BSSID);
             System.arraycopy(tmpBytes, 0, dataBytes, count, LENGTH_BSSID);
             count += bssidLen;
         }
@@ -241,4 +261,29 @@
         // Every byte has been written here, so count equals the array length.
         return dataBytes;
     }
+
+    /**
+     * Returns the one-byte length prefix of a field, or throws when the length does not fit in it.
+     * The message gives only the size, never the field's content.
+     */
+    private static byte toLengthByte(String field, int length) {
+        if (length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(field + " is too long: " + length
+                    + " bytes, at most " + MAX_FIELD_LENGTH);
+        }
+        return (byte) length;
+    }
+
+    /**
+     * Throws when a fixed-size field has fewer bytes than the payload copies from it.
+     */
+    private static void checkMinLength(String field, byte[] bytes, int required) {
+        if (null == bytes) {
+            throw new IllegalArgumentException(field + " is missing, " + required + " bytes needed");
+        }
+        if (bytes.length < required) {
+            throw new IllegalArgumentException(field + " is too short: " + bytes.length
+                    + " bytes, " + required + " needed");
+        }
+    }
 }
